When creating the PayServiceConfig table fails, on a fresh install or on the upgrade from V150, the failure is swallowed and the database is still marked as current. Nothing tries again, so that device stays without the table for good.

A database whose schema could not be completed should not count as up to date. The missing part should be attempted again the next time the database is opened, without new exceptions for callers. Installs and upgrades that succeed must behave as today. Databases already marked current without the table are out of scope.

Both onCreate and onUpgrade call TableHelper.createTable for PayServiceConfig and catch SQLException with nothing but an "ignored" comment. Returning normally from either callback tells the Android open helper that the work is done. It then stores the requested version, DATABASE_VERSION, in the file. The real cause is therefore not the empty catch alone: a failed step and a successful one leave the same version number behind.

Take a fresh install where createTable throws. Under the present lines onCreate returns, the platform stores 2, which is V151, and the file has no PayServiceConfig table. On the next start the stored version equals the requested one, so neither callback runs. The upgrade path ends the same way: onUpgrade(1, 2) enters its branch, the creation fails, and 2 is stored regardless. A passing fault, such as a moment with no free storage, becomes permanent.

The obvious answer is to let the failure escape from the callbacks, so that the platform rolls back and stores nothing. I decide against it for two reasons. getSqliteDataHelper calls getReadableDatabase on every lookup, and DaoManagement and PayServiceConfigImplement both obtain the helper through it, so an exception would surface in places that today always get a helper back. Also, createTable probably throws when the table is already there. Such a database works today because the failure is ignored, and it would become impossible to open.

So I keep the failure quiet but make the version honest. The helper remembers how far the schema really got in reachedSchemaVersion. The platform writes its own version number after onCreate or onUpgrade and only then calls onOpen, which makes onOpen the first point where I can correct the number without it being overwritten. If the reached version is below DATABASE_VERSION, onOpen stores the reached one instead.

With the new lines the same fresh install goes like this. onCreate asks bringSchemaForward to go from V150 to DATABASE_VERSION, the step for 2 throws, and the method returns 1. The platform stores 2, then onOpen puts 1 back. At the next opening the platform sees 1 against 2 and calls onUpgrade(1, 2), which attempts the table again. If that works, reachedSchemaVersion is 2, onOpen leaves the version alone and the database is current from then on.

For this to hold, a fresh database and an upgraded one have to share one description of the schema. Today they do not: onCreate has its own createTable call and onUpgrade has another behind its version check. I treat an empty database as V150, because the only table onCreate makes is the one that arrives with V151. Both callbacks then walk the same steps through applySchemaStep. Successful runs still make exactly one createTable call, for a new file as well as for 1 to 2. The comment above DATABASE_VERSION speaks of a branch in onUpgrade, so it has to point at the step method.

Going one version at a time also settles what happens when a later version is added. The walk stops at the first step that throws, since later steps may build on it, and the returned number is the last version that fully succeeded. With a third version, a failure in that third step would leave 2 stored, and the next opening would repeat only that step instead of creating the PayServiceConfig table a second time.

A database at V150 that somehow already holds the table deserves a look. Its step presumably throws each time, so it stays at 1 and one attempt is made per opening. The table and its rows are not touched, because the only thing ever called is createTable. That costs a little work at each opening, which I accept in exchange for never blocking access to usable data.

Writing the lower version can fail too, most likely for the same reason the table creation did. setVersion then throws SQLiteException, which is unchecked and would leave getReadableDatabase through onOpen. I catch exactly that type, so callers see no new exception. In that case the file keeps 2, as it does today. Because the field still holds the lower number, another opening by the same helper tries to store it again, but a new process would not know about it.

There are limits I leave in place. The attempt is tied to opening the database, and a lookup on a helper whose database is already open does not open it again, so recovery normally comes with the next start of the app. Closing the database during a lookup could pull it away from a DAO in use. Files that already carry 2 without the table are not detected either, since that would need a dependable check for the table itself, and the task excludes them.

A test should make the first table creation fail, and then check that the helper is still returned and that the stored version is 1. Opening again with creation working should give the table and version 2. Two more cases are worth pinning down: a clean install ends at 2 after a single creation, and an upgrade from 1 whose table already exists keeps its rows and opens without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import es.lorlavan.mobile.nfccontroller.model.PayServiceConfig;
 
@@ -21,8 +22,8 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int V150 = 1, V151 = 2;
     /**
-     * Currently V151. onUpgrade creates the PayServiceConfig table only for databases still at
-     * V150, so a new version needs its own branch there.
+     * Currently V151. onCreate and onUpgrade both bring the schema forward one version at a time,
+     * so a new version needs its own case in applySchemaStep.
      */
     private static final int DATABASE_VERSION = V151;
 
@@ -40,6 +41,10 @@
 
     private static SqliteDataHelper sqliteDataHelperSingleton = null;
 
+    // Version the schema really reached in the last create or upgrade. It is below DATABASE_VERSION
+    // when a step failed, and onOpen then stores it so that the next opening repeats that step.
+    private int reachedSchemaVersion = DATABASE_VERSION;
+
     /**
      * create singleton of sqlite data helper
      *
@@ -53,28 +58,32 @@
             sqliteDataHelperSingleton = new SqliteDataHelper(context);
         }
         // Runs on every lookup, not only the first, so the database is open before the helper is
-        // returned.
+        // returned. A schema step that failed is repeated when the database is next opened, not by a
+        // lookup that finds it open already.
         sqliteDataHelperSingleton.getReadableDatabase();
         return sqliteDataHelperSingleton;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, DbConnectionSource connectionSource) {
-        try {
-            TableHelper.createTable(connectionSource, PayServiceConfig.class);
-        } catch (SQLException e) {
-            // ignored
-        }
+        // The first table arrives with V151, so an empty database counts as V150.
+        reachedSchemaVersion = bringSchemaForward(connectionSource, V150, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, DbConnectionSource connectionSource, int oldV, int newV) {
-        // Only an upgrade crossing from V150 to V151 creates the table here. A fresh install
-        // creates it in onCreate instead.
-        if (oldV <= V150 && newV >= V151) { // new tables
+        reachedSchemaVersion = bringSchemaForward(connectionSource, oldV, newV);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (reachedSchemaVersion < DATABASE_VERSION) {
+            // DATABASE_VERSION is stored by now although a step failed. Put the reached version
+            // back, so that the next opening runs onUpgrade from there.
             try {
-                TableHelper.createTable(connectionSource, PayServiceConfig.class);
-            } catch (SQLException e) {
+                sqLiteDatabase.setVersion(reachedSchemaVersion);
+            } catch (SQLiteException e) {
                 // ignored
             }
         }
@@ -97,5 +106,37 @@
         return payServiceConfigDao;
     }
 
+    /**
+     * Applies the schema steps after fromVersion up to toVersion, stopping at the first failure
+     *
+     * @return the last version whose step succeeded, or fromVersion if none did
+     */
+    private int bringSchemaForward(DbConnectionSource connectionSource, int fromVersion, int toVersion) {
+        int reached = fromVersion;
+        while (reached < toVersion) {
+            try {
+                applySchemaStep(connectionSource, reached + 1);
+            } catch (SQLException e) {
+                // later steps may build on the failed one
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Makes the schema changes that the given version introduced
+     */
+    private void applySchemaStep(DbConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case V151: // new tables
+                TableHelper.createTable(connectionSource, PayServiceConfig.class);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
